When the installed translation models cannot be looked up, the backup flow shows a brief toast and stops, so a failed lookup blocks the whole backup. Let the user continue without models or cancel, just as when none are installed, with the failure message still shown.

On failure, onFailure shows backup_models_unavailable as a long toast and does nothing else. Nothing there lets the user move on, although models are only one part of a backup. The empty-list branch of onSuccess already handles the equivalent situation: it sets exportSelection to a new empty list, then opens a dialog with continue and cancel buttons. A failed lookup deserves the same choice, because the user can reasonably accept a backup without models in both cases.

I want both paths to share one private method that takes the message resource. Copying the builder chain into onFailure would work, but the two copies of the listener codes could drift apart. Treating a failure as an empty result by calling onSuccess with an empty set is shorter still, but it would show backup_no_models, which claims something the failed query never established. Passing the message in keeps the two situations distinct. The toast then goes away, since the dialog carries the same text, and its import goes with it.

Emptying exportSelection before the dialog opens matters even more on failure: a selection left from an earlier attempt could otherwise be exported when the user continues. Cancelling has to behave as it does for an empty list, so the button codes 0 and 1 and the cancel code 12 stay as they are. The failure listener is registered without an explicit executor, unlike the success one; it probably runs on the main thread, as the toast already assumes, but that is worth checking now that it opens a dialog. The header comment about failures also has to change.

For an exception, the present code gives a toast and leaves exportSelection alone; the new code gives an empty exportSelection and a dialog reading backup_models_unavailable with both buttons. For a set holding only "en", the result is the backup_no_models dialog before and after. A test should pin down both messages, the emptied selection on failure, and that continue and cancel are offered.

@@ -3,12 +3,12 @@
  * success it keeps each model code except "en" and codes for which t3.a_2.a returns null, then
  * sorts them. With no codes left, it clears the export selection and asks whether to continue.
  * Otherwise it shows a multi-choice list, all checked, whose confirm button passes the codes and
- * checks to ConfirmEmptyListener mode 6. A failure only shows a toast.
+ * checks to ConfirmEmptyListener mode 6. A failure also clears the export selection and asks
+ * whether to continue, with its own message.
  */
 package app.ui;
 
 import android.app.AlertDialog;
-import android.widget.Toast;
 
 import com.rallavia.gurumail.MainActivity;
 import com.rallavia.gurumail.R;
@@ -37,9 +37,7 @@
         Collections.sort(arrayList);
         MainActivity mainActivity = this.activity;
         if (arrayList.isEmpty()) {
-            // The selection is emptied before the dialog opens, so continuing exports no models.
-            mainActivity.exportSelection = new ArrayList();
-            new ActivityAlertBuilder(mainActivity, mainActivity).setMessage(R.string.backup_no_models).setPositiveButton(R.string.backup_continue, new MenuClickListener(mainActivity, 0)).setNegativeButton(R.string.cancel, new MenuClickListener(mainActivity, 1)).setOnCancelListener(new CancelHandler2(mainActivity, 12)).show();
+            this.askContinueWithoutModels(R.string.backup_no_models);
             return;
         }
         // The arrays are one longer than the code list. For 3 codes there are 4 rows, and the
@@ -62,7 +60,13 @@
 
     @Override
     public void onFailure(Exception exception) {
+        this.askContinueWithoutModels(R.string.backup_models_unavailable);
+    }
+
+    private void askContinueWithoutModels(int messageId) {
         MainActivity mainActivity = this.activity;
-        Toast.makeText(mainActivity, R.string.backup_models_unavailable, Toast.LENGTH_LONG).show();
+        // The selection is emptied before the dialog opens, so continuing exports no models.
+        mainActivity.exportSelection = new ArrayList();
+        new ActivityAlertBuilder(mainActivity, mainActivity).setMessage(messageId).setPositiveButton(R.string.backup_continue, new MenuClickListener(mainActivity, 0)).setNegativeButton(R.string.cancel, new MenuClickListener(mainActivity, 1)).setOnCancelListener(new CancelHandler2(mainActivity, 12)).show();
     }
 }
